The withdraw test's header says that Cancel on the first confirmation leaves the order open, but nothing checks it. After Cancel the test only waits for the dialog to close and goes on. A Cancel that quietly withdrew the order, or changed its row, would still pass. The test also trusts that the negative button reads Cancel and the neutral one reads OK without checking the labels a user sees. The test should pin these down: the row is unchanged after Cancel, no withdrawal toast appears, and both buttons carry the labels the test relies on.

The test logs in, places a resting GOLD buy at 2640 and opens the withdraw confirmation twice through AskWithdraw. On the first confirmation it clicks BUTTON_NEGATIVE and only asserts that the dialog stops showing. On the second it clicks BUTTON_NEUTRAL, waits up to 20000 for the row's tv4 to read "Cancelled", checks the toast and the "1/0/0" counts, and finally taps the row to show that no new dialog opens.

The gap is in the first half. The header comment and the Job 17 comment both say that Cancel keeps the order, but the only assertion after Cancel is that alertCancelled is no longer showing. A confirmation whose Cancel button fired the withdrawal, or whose buttons were wired the other way round, would close the dialog just as well. In that case the later wait for "Cancelled" would still succeed, because the order would already be withdrawn by then, and the test would stay green. The user-visible promise of the Cancel button is not protected.

A second soft spot is the button labels. The in-test comment states that BUTTON_NEGATIVE is Cancel and BUTTON_NEUTRAL is the OK that withdraws. That is an unusual pairing, since OK is normally the positive button, so it is exactly the kind of mapping that could be rearranged in the dialog code without anyone noticing. AskWithdraw already checks the title text, so the label checks belong there too. Every confirmation the test opens then has its Cancel and OK text asserted on the buttons the test is about to press.

To show that Cancel leaves the row alone, I want to compare it against the row as it was, not against a status string I would have to assume. So right after PlaceOrder I read the row's tv4 and tv5 and keep them, and I assert that the status is not already "Cancelled". After Cancel I compare the fresh row against those saved values. This avoids hard-coding whatever the open status text is, while still catching any change. The "1/0/0" the test expects after withdrawal probably matches what tv5 shows while the order rests too, but comparing with the captured value keeps the test independent of that.

Timing matters here. A wrongly triggered withdrawal would show up only once the session answers, which is why the existing check waits 20000 for "Cancelled". Right after Cancel I therefore run WaitFor on the "Cancelled" condition with a shorter bound of 3000 and assert that it returns false. That gives the looper time to deliver any response before I read the row and the latest toast. I also assert that the latest toast is not "Order successfully withdrawn". I use a negative equals rather than an exact value, because earlier toasts from login or order placement may or may not be there.

For example, under the present lines, a Cancel wired to withdraw gives this sequence: the dialog closes, the first WaitFor returns true, and the run goes on to the second AskWithdraw. Under the new lines the same fault makes the 3000 WaitFor see "Cancelled" and return true, so assertFalse fails at the point of the real defect. With correct wiring the row keeps statusOpen and countsOpen, and the check passes after the bounded wait.

On the withdraw side I add two small checks. The second confirmation must actually close, which I test through its own effectively final copy in the same way as the first. The tapped cancelled row must still read "Cancelled", so the tap does nothing visible at all, not merely opens no dialog. I take a fresh Row lookup for that, because the list may have been rebuilt after the click. The final identity check against alert stays as it is.

The lambdas only capture main and the final copies, so the effectively-final comment stays true. The new checks need assertFalse, so that import joins the others. The header comment is rewritten to describe the labels, the unchanged row and the missing toast after Cancel, and the closed confirmation after OK. The title assertion keeps its current text, because the test must match what the dialog shows today.

None of this loosens an existing check. Every current assertion stays with the same values and timeouts. The added ones only make a wrongly wired confirmation, a relabelled button or a Cancel with side effects fail the test where today it passes.

@@ -1,13 +1,16 @@
 /*
- * Places a resting GOLD buy at 2640 and asks to withdraw it twice. Cancel on the first
- * confirmation leaves the order open, and OK on the second withdraws it. The row then reads
- * Cancelled with 1/0/0, and a tap on it opens no new dialog.
+ * Places a resting GOLD buy at 2640 and asks to withdraw it twice. Each confirmation must
+ * show its Cancel and OK labels on the buttons the test presses. Cancel on the first
+ * confirmation leaves the order open: the row keeps the status and counts it showed before,
+ * and no withdrawal toast appears. OK on the second withdraws it. The row then reads Cancelled
+ * with 1/0/0, the confirmation is gone, and a tap on the row opens no new dialog.
  */
 package com.soldaro.jacket;
 
 import static com.soldaro.jacket.clsTestSession.Text;
 import static com.soldaro.jacket.clsTestSession.WaitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
 		m_Session = new clsTestSession();
 		MainActivity main = m_Session.LoginToMain("DEMO1", "demo123");
 		m_Session.PlaceOrder("GOLD*", "1", "2640");
+		// What the row reads while the order rests, so Cancel can be shown to leave it untouched.
+		View rowOpen = clsTestSession.Row(main, R.id.llOrdersData, R.id.tv1, "GOLD*");
+		final String statusOpen = Text(rowOpen, R.id.tv4);
+		final String countsOpen = Text(rowOpen, R.id.tv5);
+		assertFalse("Cancelled".equals(statusOpen));
 
 		AlertDialog alert = AskWithdraw(main);
 		assertTrue(shadowOf(alert).getMessage().toString().contains("Product = GOLD, Side = Long, Price = 2640.0, Qty = 1"));
@@ -51,17 +59,29 @@
 		// The lambda needs an effectively final variable, and alert is reassigned below.
 		final AlertDialog alertCancelled = alert;
 		assertTrue(WaitFor(() -> !alertCancelled.isShowing(), 5000));
+		// Cancel must not withdraw: give the session time to react, then the row still reads as
+		// before and no withdrawal toast has been shown.
+		assertFalse(WaitFor(() -> "Cancelled".equals(Text(clsTestSession.Row(main, R.id.llOrdersData, R.id.tv1, "GOLD*"), R.id.tv4)), 3000));
+		View rowKept = clsTestSession.Row(main, R.id.llOrdersData, R.id.tv1, "GOLD*");
+		assertEquals(statusOpen, Text(rowKept, R.id.tv4));
+		assertEquals(countsOpen, Text(rowKept, R.id.tv5));
+		assertFalse("Order successfully withdrawn".equals(ShadowToast.getTextOfLatestToast()));
 
 		alert = AskWithdraw(main);
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertTrue(WaitFor(() -> "Cancelled".equals(Text(clsTestSession.Row(main, R.id.llOrdersData, R.id.tv1, "GOLD*"), R.id.tv4)), 20000));
 		assertEquals("Order successfully withdrawn", ShadowToast.getTextOfLatestToast());
+		// The withdrawing confirmation closes as the cancelled one did.
+		final AlertDialog alertWithdrawn = alert;
+		assertTrue(WaitFor(() -> !alertWithdrawn.isShowing(), 5000));
 		View row = clsTestSession.Row(main, R.id.llOrdersData, R.id.tv1, "GOLD*");
 		assertEquals("1/0/0", Text(row, R.id.tv5));
 		row.performClick();
 		// The latest dialog is still the earlier confirmation, so tapping the cancelled row opened
 		// nothing.
 		assertTrue(ShadowDialog.getLatestDialog() == alert);
+		// The tap changes nothing visible either: the row still reads Cancelled.
+		assertEquals("Cancelled", Text(clsTestSession.Row(main, R.id.llOrdersData, R.id.tv1, "GOLD*"), R.id.tv4));
 	}
 
 	// Taps the GOLD order row, then Withdraw in the order option dialog; returns the confirmation.
@@ -73,6 +93,10 @@
 		WaitFor(() -> true, 0);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Witdraw Order", shadowOf(alert).getTitle().toString());
+		// The confirmation labels its buttons as the test presses them: Cancel keeps the order, OK
+		// withdraws it.
+		assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		return alert;
 	}
 }
